Reports stored against a MySQL data source get no table list and no data-rule filtering. Table listing only understands Oracle and DB2, so for "mysql" it returns an empty string. The rule rewriting already parses MySQL, but a table written with backquotes, such as `r1`.`re1`, never matches a configured rule, so the query runs unfiltered. MySQL should be supported the same way as the other two: tables listed in the usual SCHEMA.table form, and rules applied whether or not the names are backquoted. Oracle and DB2 results must stay exactly as they are.

Two public entry points in this utility serve the storage service. QueryTablesName lists the tables a statement reads, and ParseSQLByDataRule adds the #{column,bean} placeholders for tables that have rules. The storage service splits the first result on commas and passes its own dbType to both. So both must behave for every database type that a data source can have.

QueryTablesName has one branch for "oracle" and one for "db2". Each builds its own parser and schema-stat visitor, then runs an identical loop that turns every TableStat.Name into SCHEMA.table. For any other type nothing is parsed, the buffer stays empty, and the method returns "". With dbType "mysql" and the statement select * from `r1`.`re1` a, the caller splits "" and gets an array holding one empty string instead of "R1.re1". Whatever it looks up from that finds nothing.

ParseSQLByDataRule goes through getSqlSelectStatement, which calls SQLUtils.parseStatements(sql, dbType). That generic entry already handles MySQL, so the rewriting itself runs. The failure is in how table names are keyed. parseSelectSqlByDateRule takes table.getExpr().toString() for a plain FROM table, and getJoinSqlAllTable does the same for both sides of a join. Druid most probably prints MySQL identifiers with the backquotes the author wrote. A backquoted unqualified `re1` therefore has one part after the split, becomes r1.`re1` with the default schema, and getDataRuleByTableName looks up "R1.`re1`". A rule stored as R1.re1 never matches, condition is null, and the block comes back unchanged. For a security-relevant filter, silently returning the unfiltered query is the worst result.

The fix has two parts. QueryTablesName and the private aliasMap need a MySQL branch, using Druid's MySqlStatementParser, MySqlSchemaStatVisitor and MySqlASTVisitorAdapter, which sit beside the Oracle and DB2 classes already imported. And everywhere a table name is turned into a rule key or a listed name, backquotes must be stripped first.

I want the quote stripping in one small helper, stripIdentifierQuotes, that removes every backquote. It is called in the three places that read a FROM table's expression: the simple-table branch of parseSelectSqlByDateRule and both sides in getJoinSqlAllTable. It is also called from the normalisation that QueryTablesName uses. Oracle and DB2 use double quotes, not backquotes, and their parsers would reject a backquote anyway. So for those two types the helper changes nothing, and their table lists and rewritten SQL stay character for character the same.

I strip only table names, not aliases. The alias goes into the placeholder as-is, so `a` gives #{`a`.org_id,orgRule}. Whatever later resolves the placeholder most probably pastes that prefix back into the SQL, and a backquoted alias is valid MySQL there. Stripping it would be harmless too, but it changes output text for no reason tied to rule matching.

In the join code there is one visible effect of stripping table names. When a joined table has no alias, getJoinSqlAllTable uses the table name as the map key, and that key becomes the placeholder prefix. With stripping, an unaliased `r1`.`re1` yields the prefix r1.re1. That is a valid database.table.column qualifier in MySQL, so I accept it.

For QueryTablesName I could copy the existing branch a third time. Instead, each branch now only picks a parser and a visitor typed as Druid's common SchemaStatVisitor, the parent of all three stat visitors and the declarer of getTables(). One shared loop does the rest. The SCHEMA.table normalisation moves into a helper, normalizeTableName, with the same rules as before: single-part names get the upper-cased default schema and a lower-cased table, and two-part names get an upper-cased schema and a lower-cased table. The order of names still comes from the visitor's table map, the trailing comma is still cut, the log line is unchanged, and an unsupported type still returns "" because parser stays null and the loop never runs.

aliasMap is private and has no callers, but it is the file's other per-dialect switch. Leaving MySQL out of it would leave the dialect support inconsistent. I add a MySQL branch and a small alias visitor shaped like the DB2 one. One difference: the DB2 visitor casts the expression to SQLIdentifierExpr. In MySQL a database-qualified name is common and would break that cast, so the MySQL visitor uses the printed expression with backquotes stripped. The Javadoc of QueryTablesName and aliasMap names only oracle and db2 today, so both comments have to list mysql as well.

Examples under the new code. QueryTablesName("select * from `r1`.`re1` a join re3 b on a.id=b.id", "mysql", "r1") gives R1.re1 and R1.re3 in the visitor's order instead of "". The Oracle case from the existing Javadoc, tables re1 and S.RE3 with default schema r1, still gives "R1.re1,S.re3".

For rewriting, take a "mysql" statement select * from `re1` a with a rule stored under "R1.re1", column org_id, bean orgRule, and default schema r1. The name becomes r1.re1, the lookup hits, and the block gains WHERE #{a.org_id,orgRule}. Today it comes back unchanged.

Edge cases. A name such as `r1.re1` written as one quoted identifier also collapses to r1.re1. That is acceptable, because the split already treated dots as separators. Schema-qualified names in backquotes with three parts behave as before: the split still reads only the first two. A "mysql" string in a different case, such as "MySQL", still falls through to "", matching how the oracle and db2 comparisons already work.

Tests should cover three things. QueryTablesName on a backquoted and an unquoted MySQL join should return the same names. Oracle and DB2 outputs should be identical to today's for the same SQL. ParseSQLByDataRule on a MySQL statement with a backquoted table should contain the placeholder, in both the single-table path and the join path.

@@ -27,11 +27,15 @@
 import com.alibaba.druid.sql.dialect.db2.parser.DB2StatementParser;
 import com.alibaba.druid.sql.dialect.db2.visitor.DB2ASTVisitorAdapter;
 import com.alibaba.druid.sql.dialect.db2.visitor.DB2SchemaStatVisitor;
+import com.alibaba.druid.sql.dialect.mysql.parser.MySqlStatementParser;
+import com.alibaba.druid.sql.dialect.mysql.visitor.MySqlASTVisitorAdapter;
+import com.alibaba.druid.sql.dialect.mysql.visitor.MySqlSchemaStatVisitor;
 import com.alibaba.druid.sql.dialect.oracle.ast.stmt.OracleSelectTableReference;
 import com.alibaba.druid.sql.dialect.oracle.parser.OracleStatementParser;
 import com.alibaba.druid.sql.dialect.oracle.visitor.OracleASTVisitorAdapter;
 import com.alibaba.druid.sql.dialect.oracle.visitor.OracleSchemaStatVisitor;
 import com.alibaba.druid.sql.parser.SQLStatementParser;
+import com.alibaba.druid.sql.visitor.SchemaStatVisitor;
 import com.alibaba.druid.stat.TableStat;
 import com.renmefen.report.web.dsmanager.model.DataRuleEntity;
 
@@ -81,7 +85,9 @@
 		if(tableSource instanceof SQLExprTableSource){
 			SQLExprTableSource table = (SQLExprTableSource)tableSource;
 			
-			String tableName = table.getExpr().toString();
+			// Backquotes that MySQL allows around identifiers are dropped so that the name matches
+			// the configured rule keys.
+			String tableName = stripIdentifierQuotes(table.getExpr().toString());
 			// An unqualified name gets the default schema prefixed, because getDataRuleByTableName
 			// needs a schema.table form.
 			if(tableName.split("\\.").length==1){
@@ -252,7 +258,7 @@
 		SQLTableSource left = joinTableSource.getLeft();
 		if(right instanceof SQLExprTableSource){
 			SQLExprTableSource rightJoinTable = (SQLExprTableSource) right;
-			String tableName = rightJoinTable.getExpr().toString();
+			String tableName = stripIdentifierQuotes(rightJoinTable.getExpr().toString());
 			if(tableName.split("\\.").length==1){
 				tableName = (defaultScheam+"."+tableName).trim();
 			}
@@ -262,7 +268,7 @@
 		}
 		if(left instanceof SQLExprTableSource){
 			SQLExprTableSource leftJoinTable = (SQLExprTableSource) left;
-			String tableName = leftJoinTable.getExpr().toString();
+			String tableName = stripIdentifierQuotes(leftJoinTable.getExpr().toString());
 			if(tableName.split("\\.").length==1){
 				tableName = (defaultScheam+"."+tableName).trim();
 			}
@@ -365,41 +371,51 @@
 	
 
 	/**
+	 * Removes the backquotes MySQL allows around identifiers, so that `r1`.`re1` and r1.re1 give
+	 * the same table name; Oracle and DB2 names contain no backquotes and pass through unchanged.
+	 */
+	private static String stripIdentifierQuotes(String name) {
+		return name.replace("`", "");
+	}
+
+	/**
+	 * Brings a table name into SCHEMA.table form: an unqualified name gets the upper-cased default
+	 * schema, a qualified one has its schema upper-cased; the table part is always lower-cased.
+	 */
+	private static String normalizeTableName(String tableName, String deafultSchema) {
+		tableName = stripIdentifierQuotes(tableName);
+		if(tableName.split("\\.").length==1){
+			return deafultSchema.toUpperCase()+"."+tableName.toLowerCase();
+		}
+		return tableName.split("\\.")[0].toUpperCase()+"."+tableName.split("\\.")[1].toLowerCase();
+	}
+
+	/**
 	 * Returns the distinct tables the statement touches as a comma-separated list. Example: tables
-	 * re1 and S.RE3 with default schema r1 give "R1.re1,S.re3". Only "oracle" and "db2" are
-	 * parsed; any other type returns "".
+	 * re1 and S.RE3 with default schema r1 give "R1.re1,S.re3". Only "oracle", "db2" and "mysql"
+	 * are parsed; any other type returns "". MySQL backquotes around names are ignored.
 	 */
 	public static String QueryTablesName(String sql, String dbType, String deafultSchema) {
 		StringBuffer buf = new StringBuffer();
+		SQLStatementParser parser = null;
+		SchemaStatVisitor visitor = null;
 		if ("oracle".equals(dbType)) {
-			SQLStatementParser parser = new OracleStatementParser(sql);
+			parser = new OracleStatementParser(sql);
+			visitor = new OracleSchemaStatVisitor();
+		} else if ("db2".equals(dbType)) {
+			parser = new DB2StatementParser(sql);
+			visitor = new DB2SchemaStatVisitor();
+		} else if ("mysql".equals(dbType)) {
+			parser = new MySqlStatementParser(sql);
+			visitor = new MySqlSchemaStatVisitor();
+		}
+		if (parser != null) {
 			SQLStatement statement = parser.parseStatement();
-			OracleSchemaStatVisitor visitor = new OracleSchemaStatVisitor();
 			statement.accept(visitor);
 			// Table names come from the schema-stat visitor's table map, so each table appears
 			// once.
 			for (Iterator<TableStat.Name> iterator = visitor.getTables().keySet().iterator(); iterator.hasNext();) {
-				String tableName = iterator.next().toString();
-				if(tableName.split("\\.").length==1){
-					tableName = (deafultSchema.toUpperCase()+"."+tableName.toLowerCase());
-				}else{
-					tableName = (tableName.split("\\.")[0].toUpperCase()+"."+tableName.split("\\.")[1].toLowerCase());
-				}
-		
-				buf.append(tableName).append(",");	
-			}
-		} else if ("db2".equals(dbType)) {
-			SQLStatementParser parser = new DB2StatementParser(sql);
-			SQLStatement statement = parser.parseStatement();
-			DB2SchemaStatVisitor visitor = new DB2SchemaStatVisitor();
-			statement.accept(visitor);
-			for (Iterator<TableStat.Name> iterator = visitor.getTables().keySet().iterator(); iterator.hasNext();) {
-				String tableName = iterator.next().toString();
-				if(tableName.split("\\.").length==1){
-					tableName = (deafultSchema.toUpperCase()+"."+tableName.toLowerCase());
-				}else{
-					tableName = (tableName.split("\\.")[0].toUpperCase()+"."+tableName.split("\\.")[1].toLowerCase());
-				}
+				String tableName = normalizeTableName(iterator.next().toString(), deafultSchema);
 				buf.append(tableName).append(",");
 			}
 		}
@@ -414,7 +430,7 @@
 
 	/**
 	 * Maps each alias, or the table name when a table has no alias, to its table name; returns
-	 * null for db types other than oracle and db2.
+	 * null for db types other than oracle, db2 and mysql.
 	 */
 	private static Map<String, String> aliasMap(String sql, String dbType) {
 		if ("oracle".equals(dbType)) {
@@ -429,6 +445,12 @@
 			Db2ExportTableAliasVisitor visitor = new Db2ExportTableAliasVisitor();
 			statement.accept(visitor);
 			return visitor.getAliasMap();
+		} else if ("mysql".equals(dbType)) {
+			SQLStatementParser parser = new MySqlStatementParser(sql);
+			SQLStatement statement = parser.parseStatement();
+			MySqlExportTableAliasVisitor visitor = new MySqlExportTableAliasVisitor();
+			statement.accept(visitor);
+			return visitor.getAliasMap();
 		}
 		return null;
 	}
@@ -499,6 +521,25 @@
 		}
 	}
 
+	private static class MySqlExportTableAliasVisitor extends MySqlASTVisitorAdapter {
+		private Map<String, String> aliasMap = new HashMap<String, String>();
+
+		/**
+		 * Same mapping as the DB2 visitor, but the table name is the printed expression with
+		 * backquotes removed, so database-qualified names such as `r1`.`re1` are accepted too.
+		 */
+		public boolean visit(SQLExprTableSource x) {
+			String alias = x.getAlias();
+			String tableName = stripIdentifierQuotes(x.getExpr().toString());
+			aliasMap.put(alias != null && !alias.equals("") ? alias : tableName, tableName);
+			return true;
+		}
+
+		public Map<String, String> getAliasMap() {
+			return aliasMap;
+		}
+	}
+
 	private static class Db2ExportTableAliasVisitor extends DB2ASTVisitorAdapter {
 		private Map<String, String> aliasMap = new HashMap<String, String>();
 
